The check-info list always shows every record it is given, whatever its status. When the list is long, a user who only wants the valid entries, or only the failed ones, has to scroll past everything else. The screen has no way to narrow the rows to one status code. It should be able to show only the records with a chosen status, for example through a `setStatusFilter(int)` call, and return to the full list with `ALL_STATUSES`. A screen that never sets a filter must behave exactly as it does now. That includes refreshing through `notifyDataSetChanged` after the backing list changes.

Today the adapter is a thin view over the caller's `LinkedList<CheckInfo>`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` directly for the title label, the expiry date and the status colour. Row positions and list indices are therefore the same thing. There is nowhere to put a rule about which records appear. The overridden `notifyDataSetChanged` only calls the superclass, so it adds nothing either.

The status code is what this adapter is really about. It picks the bracketed label (2, 3, or anything else) and the text colour (1, 2, or anything else). Letting the screen show one status at a time therefore rests on the adapter's own job. It also fits here better than in the activity. The activity hands its list over by reference and then only calls `notifyDataSetChanged` after refilling it. If the activity filtered the list itself, it would need a second list and would have to keep the two in step.

I keep the caller's list as the single source and add an index of the positions that pass the filter. That index is an `ArrayList<Integer>` of indices into `data`. It is rebuilt whenever the filter changes and whenever `notifyDataSetChanged` runs. The existing override of `notifyDataSetChanged` is exactly the hook a refresh already goes through, so rebuilding there means the activity's current refresh call keeps filtered rows in step without any change on its side. Copying matching `CheckInfo` objects into a second list would also work. Storing indices keeps the adapter honest about which record in the caller's list a row stands for.

A sentinel is needed for "no filter". Nothing in the file says which status codes exist; 1, 2 and 3 appear, and the fallback branches suggest others may too. So I avoid 0 and use a public constant `ALL_STATUSES` of -1 as the starting value. When the filter equals the sentinel, `getCount` still returns `data.size()` and the position is used unchanged. An unfiltered adapter then behaves byte for byte as before, even if a caller changes the list and reads the count before notifying.

For `getView`, I could replace every `data.get(position)` with a looked-up item, but that touches about eight lines for no gain. Instead I map the row position to its index in `data` once, right after the holder is declared. All the existing reads then pick up the right record unchanged, and the label, date and colour logic stays as it is. `getItem` uses the same mapping through one small private helper, so the two can never disagree. `getItemId` keeps returning the row position. Its comment says the id is simply the position, and that stays true: it is the position in the visible rows.

The rebuild walks `data` with a for-each loop and a counter rather than calling `get(i)` in a loop. On a `LinkedList` that would be quadratic. It compares `getStatus()` with the chosen code using `==`, the same way `getView` already compares statuses.

Edge cases. A filter with no matching records gives a count of 0 and an empty list, which the list view handles. Setting the filter back to `ALL_STATUSES` clears the index and restores the direct path. Only one case is sensitive: the list changes while a filter is set and no `notifyDataSetChanged` follows. In that case the index can point past the end of `data`. The constructor comment already says changes only show after `notifyDataSetChanged`, and the activity probably always calls it after changing its list, so I keep that contract rather than re-scanning on every `getCount`. The setter itself calls `notifyDataSetChanged`, so one call both rebuilds the index and refreshes the rows.

Here is an example. Take a list whose statuses are 1, 2, 3, 2. Without a filter, `getCount` returns 4 and row 2 shows the third record, labelled "失效" with gray text, exactly as now. After `setStatusFilter(2)`, the index holds 1 and 3, so `getCount` returns 2. Row 0 maps to `data` index 1 and row 1 maps to `data` index 3. Both show "有效" and the blue colour. If the activity then appends a status-2 record and calls `notifyDataSetChanged`, the index becomes 1, 3, 4 and the count becomes 3.

Beyond the new members, three other things change. The file header no longer claims one row per list element unconditionally. `java.util.ArrayList` has to be imported. `getCount`, `getItem` and `getView` go through the filter, and `notifyDataSetChanged` rebuilds it. The existing `new CheckInfoAdapter(this, listCheckInfo)` and `mAdapter.notifyDataSetChanged()` calls compile and behave as before, because the filter starts at `ALL_STATUSES`.

A test should pin down several things. An unfiltered adapter's count and items equal the list's. With a filter on status 2, only matching records appear, in their original order, and `getItem` returns the same records that `getView` would render. A refresh after appending a matching record grows the count. Resetting to `ALL_STATUSES` restores the full count. A filter matching nothing gives zero rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CheckInfo records to list rows, one row per element of the list passed to the
- * constructor. Each row shows the name with a status label, an expiry date that is hidden when the
+ * constructor, or, while a status filter is set, one row per element with that status code, in list
+ * order. Each row shows the name with a status label, an expiry date that is hidden when the
  * expiry time is zero, and the status text coloured by status code.
  */
 package com.quanotix.adapter;
@@ -17,14 +18,21 @@
 import com.quanotix.manager.ActivityUtils;
 import com.quanotix.wyt.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CheckInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	Context c;
 	LinkedList<CheckInfo> data;
+	/** Filter value that shows every record, whatever its status. */
+	public static final int ALL_STATUSES = -1;
+	private int statusFilter = ALL_STATUSES;
+	// Indices into data of the records that pass the filter; unused while no filter is set.
+	private final ArrayList<Integer> filtered = new ArrayList<Integer>();
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildFilter();
 		super.notifyDataSetChanged();
 	}
 	/**
@@ -36,14 +44,50 @@
 		this.c = context;
 		this.data = data;
 	}
+	/**
+	 * Shows only the records whose status equals the given code, or every record again for
+	 * ALL_STATUSES. The list is scanned here and again on every notifyDataSetChanged call.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	public int getStatusFilter() {
+		return statusFilter;
+	}
 	@Override
 	public int getCount() {
-		return  data.size();
+		if (statusFilter == ALL_STATUSES) {
+			return  data.size();
+		}
+		return filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataPosition(position));
+	}
+
+	// Maps a row position to the index of its record in data.
+	private int dataPosition(int position) {
+		if (statusFilter == ALL_STATUSES) {
+			return position;
+		}
+		return filtered.get(position);
+	}
+
+	private void rebuildFilter() {
+		filtered.clear();
+		if (statusFilter == ALL_STATUSES) {
+			return;
+		}
+		int index = 0;
+		for (CheckInfo info : data) {
+			if (info.getStatus() == statusFilter) {
+				filtered.add(index);
+			}
+			index++;
+		}
 	}
 
 	@Override
@@ -55,6 +99,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Rows count only the records that pass the status filter, so read the matching record.
+		position = dataPosition(position);
 		// The three text views are inflated and looked up only for a new row; a recycled row
 		// reuses the holder stored in its tag.
 		if (convertView == null) {
